The tests for the back-press, fully-drawn and context helpers look at each one mostly from a single side. They try one swipe edge, switch a back callback on but never off, look up an owner from a direct child only, and use a single callback and a single reporter. A helper that leaked state between objects, or stopped its search one level up, would still pass. Please cover the neighbouring cases too: the other edge, switching off, independent objects, deeper and detached views, repeated reports, and contexts with or without wrappers. Keep every existing check.

What strikes me about these tests is that each one proves a helper works once, on one object, in one direction. That is a good start, but the comments beside the assertions promise more than the assertions hold. The owner comment speaks of an owner on the child winning over the parent's, yet nothing looks at what the parent answers afterwards. The reporter comment describes a flag that turns true, yet nothing asks whose flag it is.

The back event case shows the gap most simply. It builds an event with `BackEvent.EDGE_RIGHT` and expects `swipeEdge=1` at the end of the string. A `b_2` that always printed 1 would satisfy that. With `BackEvent(3f, 4f, 0f, BackEvent.EDGE_LEFT)` the expected text becomes `BackEventCompat{touchX=3.0, touchY=4.0, progress=0.0, swipeEdge=0}`, because the platform constant for the left edge is 0. Different coordinates and a zero progress also mean that no value in the string is shared with the first case.

For the callback, the present test starts from `v_2(false)`, calls `setEnabled(true)` twice and reads the flag only after that. The starting value is described in a comment but never asserted, so a constructor that ignored its argument and always began enabled would go unnoticed. Reading `isEnabled()` straight after construction closes that. I also want the opposite constructor argument used somewhere, since a constructor that always began disabled would otherwise pass.

Switching off matters as much as switching on. After the two calls with true the counter is 2. One call with false should leave `isEnabled()` false and the counter at 3, given the rule already stated there that the change callback runs on every `setEnabled`. Under the present assertions, a setter that could only ever turn the flag on would pass; with the extra step it fails on the flag, and one that notified only for true would fail on the count.

The cancellable check uses a single callback, so it cannot tell a list held per callback from one shared by all of them. I want two callbacks, each with one cancellable. Removing the first should give exactly `removed` in the record, and the second should still be enabled and untouched. Removing the second then gives `removed` followed by `kept`. If the list were shared, the first removal would already record both names and the first comparison would fail. The order in the final list follows from the two separate `remove` calls, so the test does not depend on how one callback orders its own cancellables.

That test needs more callbacks with an empty `handleOnBackPressed`. Copying the anonymous object three times would bury the interesting argument, which is the starting flag. A small private function in the test class that takes the flag and returns a fresh `v_2` keeps the reason for the empty override in one place. I considered a named recording subclass, but there is nothing to record in the override, so it would be more machinery than these tests use.

The owner lookup has two gaps. First, after `nearer` is set on the child, only the child is asked. Asking the parent as well, and expecting the activity, shows that the nearer owner is stored on the child alone and does not replace the one above it. The same reasoning applies to the fully-drawn tag: the child carries the activity under `R.id.report_drawn`, and the parent, on which nobody sets it, should carry null there.

Second, the tested hierarchy is only two views tall. A lookup that checked the view and its direct parent and then gave up would pass every present assertion. With a root, a middle layout and a leaf, and the owner set only on the root, the leaf has to go past an untagged middle to find the activity. Setting another owner on the middle should then change the leaf's answer to that owner while the root still answers with the activity. This is the nearest-wins rule again, but decided by an ancestor and not by the view itself.

Detaching is the natural end of that case. Once `removeView` takes the leaf out of the middle layout, it has no parent and no tag of its own, so the lookup should give null. That would catch an owner remembered on the leaf from an earlier search. The second test also needs an owner that is distinct from the activity, so the anonymous `OnBackPressedDispatcherOwner` is better built by a private function taking the activity whose lifecycle it reports. Each call still makes its own `OnBackPressedDispatcher`, so nothing is shared between tests.

For the reporter, the present test goes from false to true and stops. Calling `fullyDrawnReported` again should leave the flag true, which rules out a toggle: with a toggle, the first call gives true and the second gives false, and only the longer test sees it. A newly made reporter should read false even though the first one has reported, which rules out a flag held in common. I leave the lambda passed to `t_2` alone, because when it runs is not stated here and should not be guessed at in an assertion.

The context check covers a doubly wrapped activity and the bare application context. The two remaining corners are an activity with no wrapper at all, which should give itself, and an application context inside a wrapper, which should give null. The first guards against a version that starts looking only from the base context, the second against one that treats any wrapper as a sign that an activity lies beneath. Both use the same `getActivity` call on values already at hand.

All of this stays within the calls these tests already make, plus `removeView` from the platform, so no import is needed. Every present assertion keeps its expected value, including the count of 2 and the `second` list. The one thing still to confirm is a run under Robolectric, since the expectations about state being held per object are inferred from the comments and the behaviour checked so far. If one of them fails, that probably points at a real leak in the helper and deserves a look before the expectation is touched.

@@ -35,21 +35,35 @@
 class ActivityPiecesTest {
     private val context get() = ApplicationProvider.getApplicationContext<android.app.Application>()
 
+    // A new callback with the given starting flag. The override is empty because only the enabled
+    // flag and the cancellables are tested.
+    private fun callbackStarting(enabled: Boolean): v_2 = object : v_2(enabled) {
+        override fun handleOnBackPressed() {}
+    }
+
+    // A new owner that is distinct from the activity but reports the activity's lifecycle.
+    private fun ownerOnLifecycleOf(activity: MainActivity): OnBackPressedDispatcherOwner =
+        object : OnBackPressedDispatcherOwner {
+            override val onBackPressedDispatcher = OnBackPressedDispatcher()
+            override val lifecycle: Lifecycle get() = activity.lifecycle
+        }
+
     @Test
     fun backEventValues() {
         // b_2 wraps a platform BackEvent; its toString lists all four values, with EDGE_RIGHT
         // shown as 1.
         val event = b_2(BackEvent(1f, 2f, 0.5f, BackEvent.EDGE_RIGHT))
         assertEquals("BackEventCompat{touchX=1.0, touchY=2.0, progress=0.5, swipeEdge=1}", event.toString())
+        // The other edge, EDGE_LEFT, is shown as 0.
+        val leftEvent = b_2(BackEvent(3f, 4f, 0f, BackEvent.EDGE_LEFT))
+        assertEquals("BackEventCompat{touchX=3.0, touchY=4.0, progress=0.0, swipeEdge=0}", leftEvent.toString())
     }
 
     @Test
     fun backCallbackFlagAndCancellables() {
-        // Starts disabled; the override is empty because only the enabled flag and the
-        // cancellables are tested.
-        val callback = object : v_2(false) {
-            override fun handleOnBackPressed() {}
-        }
+        // Starts disabled, as the constructor argument says.
+        val callback = callbackStarting(false)
+        assertFalse(callback.isEnabled())
         var changes = 0
         callback.setEnabledChangedCallback { changes++ }
         callback.setEnabled(true)
@@ -58,6 +72,10 @@
         // Two calls with the same value give two notifications, so the change callback runs on
         // every setEnabled, not only when the value changes.
         assertEquals(2, changes)
+        // Switching off is read back from the flag and notified like the calls before it.
+        callback.setEnabled(false)
+        assertFalse(callback.isEnabled())
+        assertEquals(3, changes)
         val cancelled = mutableListOf<String>()
         val first = c_2 { cancelled += "first" }
         callback.addCancellable(first)
@@ -66,6 +84,21 @@
         callback.remove()
         // remove runs the cancellables still added, so the removed first one never runs.
         assertEquals(listOf("second"), cancelled)
+    }
+
+    @Test
+    fun removingOneCallbackLeavesTheOther() {
+        val removed = callbackStarting(true)
+        val kept = callbackStarting(true)
+        val cancelled = mutableListOf<String>()
+        removed.addCancellable { cancelled += "removed" }
+        kept.addCancellable { cancelled += "kept" }
+        removed.remove()
+        // Each callback holds its own cancellables, so only the removed one's has run.
+        assertEquals(listOf("removed"), cancelled)
+        assertTrue(kept.isEnabled())
+        kept.remove()
+        assertEquals(listOf("removed", "kept"), cancelled)
     }
 
     @Test
@@ -78,16 +111,36 @@
         parent.setOnBackPressedDispatcherOwner(activity)
         // The child finds the owner set on its parent by walking up the hierarchy.
         assertSame(activity, child.findOnBackPressedDispatcherOwner())
-        val nearer = object : OnBackPressedDispatcherOwner {
-            override val onBackPressedDispatcher = OnBackPressedDispatcher()
-            override val lifecycle: Lifecycle get() = activity.lifecycle
-        }
+        val nearer = ownerOnLifecycleOf(activity)
         child.setOnBackPressedDispatcherOwner(nearer)
         // An owner set on the child itself wins over the parent's.
         assertSame(nearer, child.findOnBackPressedDispatcherOwner())
+        // The parent still answers with its own owner.
+        assertSame(activity, parent.findOnBackPressedDispatcherOwner())
         child.setFullyDrawnReporterOwner(activity)
         // The fully-drawn owner is stored as the view tag under R.id.report_drawn.
         assertSame(activity, child.getTag(R.id.report_drawn))
+        // Only the view it was set on carries that tag.
+        assertNull(parent.getTag(R.id.report_drawn))
+    }
+
+    @Test
+    fun ownerLookupCrossesUntaggedLevels() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).get()
+        val root = FrameLayout(context)
+        val middle = FrameLayout(context).also { root.addView(it) }
+        val leaf = View(context).also { middle.addView(it) }
+        root.setOnBackPressedDispatcherOwner(activity)
+        // The middle layout has no owner, so the lookup goes on to the root.
+        assertSame(activity, leaf.findOnBackPressedDispatcherOwner())
+        val nearer = ownerOnLifecycleOf(activity)
+        middle.setOnBackPressedDispatcherOwner(nearer)
+        // Of two ancestors with an owner, the closer one wins; the root keeps its own.
+        assertSame(nearer, leaf.findOnBackPressedDispatcherOwner())
+        assertSame(activity, root.findOnBackPressedDispatcherOwner())
+        middle.removeView(leaf)
+        // Outside the hierarchy the leaf has no owner left to find.
+        assertNull(leaf.findOnBackPressedDispatcherOwner())
     }
 
     @Test
@@ -97,6 +150,12 @@
         reporter.fullyDrawnReported()
         // The flag stays false until fullyDrawnReported is called, then reads true.
         assertTrue(reporter.isFullyDrawnReported())
+        // Reporting again leaves the flag true.
+        reporter.fullyDrawnReported()
+        assertTrue(reporter.isFullyDrawnReported())
+        // The flag belongs to one reporter; a new one starts unreported.
+        val other = t_2({ it.run() }) {}
+        assertFalse(other.isFullyDrawnReported())
     }
 
     @Test
@@ -106,6 +165,10 @@
         // has none, so it gives null.
         assertSame(activity, ContextWrapper(ContextWrapper(activity)).getActivity())
         assertNull(context.getActivity())
+        // An activity that is not wrapped leads to itself, and wrapping the application context
+        // does not make an activity appear.
+        assertSame(activity, activity.getActivity())
+        assertNull(ContextWrapper(context).getActivity())
     }
 
     @Test
